Each row of the modification comparison shows a field's label, old value and new value in exactly the same style. This holds whether the field really changed or not. A reviewer has to read and compare both values to see what was actually modified. Rows where the value was replaced or cleared should show the old value as crossed out, and the new value should stand out whenever it differs from the old one. Rows whose value did not change, including rows where both sides are empty, should keep the plain look they have today.

Today `setModifyUpdateData` puts the label into `textView_label`. It puts the old and new values into their two text views, swapping in the `common_label_empty` string when a value is null or empty. It then shows or hides `diverLine` depending on `isLast`. Nothing in the method looks at whether the two values differ. Changed and unchanged rows are therefore drawn the same way, and the row conveys nothing beyond the raw text.

The cause is that the method treats the two values as independent strings to display, not as a pair to compare. I want to compare the raw values from `item.getOldValue()` and `item.getNewValue()`, not the displayed text. After the empty-label substitution, a real value that happened to equal the placeholder text would look unchanged. A null compared with an empty string would look the same, but only by accident.

So I read both values once into locals typed as `CharSequence`. `TextUtils.isEmpty` already accepts whatever the getters return, and `setText` and `TextUtils.equals` both take `CharSequence`, so this works whether the getters probably return `String` or something wider. A small `displayValue` helper absorbs the duplicated empty-label ternary. A separate `isValueChanged` decides whether the row changed. If both values are empty it returns false, so null against "" is not a change. Otherwise it returns false only when `TextUtils.equals` says the two are identical.

For the old value I use the paint strike-through flag rather than wrapping the text in spans. A span would only mark the text set at that moment. The flag lives on the `TextView` and can be switched on or off explicitly each time data is bound. A helper sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` against the view's current `getPaintFlags()`, so any other paint flags from the layout stay as they are. The strike is applied only when the row changed and the old value is non-empty. Striking out the empty placeholder would wrongly suggest that something was deleted.

For the new value I apply bold through `setTypeface`. Passing null as the typeface would throw away any font family set in the layout XML. So I capture the view's original typeface in `initView` into a new field and always pass that back with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the original typeface is restored as it was.

Some things stay untouched. A null item still changes nothing and still calls `requestLayout()`. The divider logic and its comment stay as they are. The Javadoc needs extending, because it currently describes only the null-item behaviour and the empty-label substitution; it should also state the new styling rules. The class keeps all of its constructors and the `setModifyUpdateData(ModifyItem, boolean)` signature. The comparison layouts create a fresh instance per row and call exactly that method, so they compile and behave as before apart from the new styling. The change needs imports for `android.graphics.Paint` and `android.graphics.Typeface`, both part of the platform the file already builds on.

Some examples. With old "Shanghai" and new "Beijing", the current code shows both in the same plain style. Afterwards, "Shanghai" is struck through and "Beijing" is bold. With old "" and new "Beijing", the current code shows the empty label and then "Beijing". Afterwards, the empty label is not struck through and "Beijing" is bold, which reads as an addition. With old "Beijing" and new "", the old value is struck through and the empty label shown as the new value is bold. With old "Beijing" and new "Beijing", or null and "", nothing is styled, just as today.

A test should bind each of these pairs and then check the `STRIKE_THRU_TEXT_FLAG` bit on `textView_oldValue` and the typeface style on `textView_newValue`. It should also bind a changed item and then an unchanged item on the same instance. That confirms the strike and bold are cleared again rather than carried over. A final check that a null item leaves the previous styling in place would pin down the existing no-op behaviour.

@@ -5,6 +5,8 @@
 package com.selsalin.caidaocloud.ui.view.person;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
     private TextView textView_label, textView_oldValue, textView_newValue;
 
     private View diverLine;
+
+    private Typeface newValueTypeface;
 
     public ModifyUpdateLayout(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
         textView_oldValue = rootView.findViewById(R.id.modify_compare_oldValue);
         textView_newValue = rootView.findViewById(R.id.modify_compare_newValue);
         diverLine = rootView.findViewById(R.id.modify_compare_diverLine);
+        newValueTypeface = textView_newValue.getTypeface();
 
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -52,12 +57,21 @@
      * A null item changes nothing but still requests a layout pass. Null or empty values are
      * replaced by the common empty label; e.g. old "" and new "Beijing" shows the empty label,
      * then "Beijing".
+     * When the values differ, a non-empty old value is struck through and the new value is
+     * shown in bold; unchanged rows (including both values empty) keep the plain style.
      */
     public void setModifyUpdateData(ModifyItem item, boolean isLast) {
         if (item != null) {
+            CharSequence oldValue = item.getOldValue();
+            CharSequence newValue = item.getNewValue();
             textView_label.setText(item.getLabel());
-            textView_oldValue.setText(TextUtils.isEmpty(item.getOldValue()) ? getResources().getString(R.string.common_label_empty) : item.getOldValue());
-            textView_newValue.setText(TextUtils.isEmpty(item.getNewValue()) ? getResources().getString(R.string.common_label_empty) : item.getNewValue());
+            textView_oldValue.setText(displayValue(oldValue));
+            textView_newValue.setText(displayValue(newValue));
+
+            boolean changed = isValueChanged(oldValue, newValue);
+            // An empty old value has nothing to strike out, so only a replaced or cleared value is struck.
+            setStrikeThrough(textView_oldValue, changed && !TextUtils.isEmpty(oldValue));
+            textView_newValue.setTypeface(newValueTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
 
             // isLast hides the divider with GONE, so the last row reserves no space for it.
             diverLine.setVisibility(isLast ? GONE : VISIBLE);
@@ -66,4 +80,20 @@
         requestLayout();
 
     }
+
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.common_label_empty) : value;
+    }
+
+    private boolean isValueChanged(CharSequence oldValue, CharSequence newValue) {
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return false;
+        }
+        return !TextUtils.equals(oldValue, newValue);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
